A screen can postpone navigation until it is resumed after an ad only if it has a NavDirections object. Screens that navigate by plain action id have no such option. Let them use safeNavAds with an action id too, with the same timing and current-destination check.

safeNavAds takes only a NavDirections. If the lifecycle is at least RESUMED, it calls safeNav immediately. Otherwise it registers an observer that calls safeNav on the next ON_RESUME. Nothing in that waiting logic depends on directions: the value is only handed on to safeNav, which also accepts an action id. The missing piece is therefore an entry point for the id, not a new kind of waiting.

I could copy the whole method with an int parameter, but then the observer and its removal before navigating would exist twice and could drift apart. I could also have callers wrap their id in a NavDirections, but that puts boilerplate in every screen. I prefer to move the waiting into a private helper, whenResumed, that takes a Runnable. Both forms of safeNavAds then pass it the matching safeNav call. The name safeNavAds stays, and the int and NavDirections parameter types keep the two forms apart, so existing calls resolve as they do today.

Take a screen whose destination id is 10 and an action id of 20. Today safeNavAds(10, 20) does not compile, because 20 is not a NavDirections. With the new form, the call made while the screen is only STARTED registers the observer, and safeNav(10, 20) runs at the next ON_RESUME. The same call in RESUMED runs safeNav(10, 20) immediately. For safeNavAds(10, directions), both branches still end in safeNav(10, directions).

The Runnable must defer the whole safeNav call, so that the destination is compared at resume time and not when the request is made. The observer must still remove itself before running it, so a second resume does not navigate again. A test should pin down both forms in the resumed and not-yet-resumed states, a second resume after the deferred navigation, and a destination that has changed before the resume, where nothing should happen.

@@ -146,9 +146,22 @@
 
     /** As {@link #safeNav}, once the screen is resumed again: an ad may be covering it. */
     public void safeNavAds(int currentId, NavDirections directions) {
+        whenResumed(() -> safeNav(currentId, directions));
+    }
+
+    /** The same for a plain action id, for actions that need no arguments. */
+    public void safeNavAds(int currentId, int actionId) {
+        whenResumed(() -> safeNav(currentId, actionId));
+    }
+
+    /**
+     * Runs the navigation at once while the screen is resumed, otherwise a single time at its next
+     * resume.
+     */
+    private void whenResumed(Runnable navigation) {
         // Already resumed: navigate at once, the same as safeNav.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            safeNav(currentId, directions);
+            navigation.run();
             return;
         }
         // Otherwise wait for the next ON_RESUME; if the lifecycle is destroyed first, the
@@ -161,7 +174,7 @@
                     source.getLifecycle().removeObserver(this);
                     // The destination check runs at resume time, so nothing happens from a screen
                     // the user has already left.
-                    safeNav(currentId, directions);
+                    navigation.run();
                 }
             }
         });
